MyTimer can be started and stopped, but a countdown cannot be held and continued. After stopTimer, a screen has to work out how many seconds were left, remember which label style it asked for, and call start again.

Please add pauseTimer and resumeTimer, plus a readable isPaused. Resuming should continue from the last published count in the same label style, publishing that count once more and giving it a full second. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. A stopped or finished countdown must not be resumable. start and stopTimer should otherwise behave as today.

Today the only control besides start is stopTimer, which does nothing more than cancel timerJob. The two values needed to continue a countdown are parameters of start: seconds, from which each tick computes countdown as seconds - it, and hrsMins, which selects the label style. The class keeps neither once the run is cancelled, so every caller that wants to hold a countdown has to rebuild that state itself.

A caller could read the last count and pass it back to start, but that is fragile. If the hold comes before the first tick, count still has no value, or has one left over from an earlier run. The caller would also have to store its own copy of the hrsMins argument. The timer already knows both facts at the right moments, so the timer is the place to record them.

I considered keeping the coroutine alive and having it skip ticks while a flag is set. That would need the elapsed counter to stand still as well, because countdown is derived from it, and so the flow would need a second way of advancing. Cancelling the scope and starting a new one from the remaining seconds fits better, since start already cancels and replaces timerJob on every call. resumeTimer can therefore be a plain call to start with the remembered values, and there is still one path that publishes ticks.

The state is small: remainingSeconds, lastHrsMins and isPaused. start sets remainingSeconds to its own seconds argument before launching anything, so a pause before the first tick resumes from the full duration. Each tick then overwrites it with countdown. I do that before countSource.setValue, because an active observer can run synchronously inside that call and may itself pause the timer; the stored value should already match the published one by then.

Take start(125, true), held when elapsed is 5, so countdown is 120. With the present code, stopTimer cancels the scope and the caller must supply both 120 and true to go on. With the new code, pauseTimer cancels the scope with remainingSeconds at 120 and lastHrsMins at true, and resumeTimer calls start(120, true). The first tick after that has elapsed 0, so count receives 120 a second time, and the following tick gives 119. The second that was interrupted is thus run again in full, and repeated pausing can lengthen the total. For a display that counts in whole seconds I accept this, and the comment on resumeTimer says so.

The end of a run needs care. When countdown reaches 0 the tick writes "00:00" and calls stopTimer, so having stopTimer clear isPaused covers both an explicit stop and a natural finish. It also covers an observer that pauses on the count of 0, because stopTimer runs later in the same tick and clears the flag. pauseTimer checks that the scope is still active, so calling it after a finish or a stop leaves isPaused false. A second pauseTimer in a row finds an inactive scope too, and leaves the existing pause in place.

Existing callers should notice nothing. The amenity approval screen calls start with a computed period or with 600, and in both cases passes false; the signature of start is unchanged, and its new assignments only touch the new state. isPaused is a plain property with a private setter instead of LiveData. Updating LiveData through setValue inside start would demand the main thread there, which start itself does not need today. Since ticks write the same fields on the main thread, the comment on pauseTimer asks for it to be called from there.

Tests should use a controlled main dispatcher and pin down five cases: a pause in mid-run followed by a resume publishes the same count and then one less; a pause before the first tick resumes from the start value; the label style survives a resume; resumeTimer does nothing after stopTimer or after 0; and a fresh start while paused clears isPaused and counts from its own argument.

@@ -20,6 +20,18 @@
      * Each start cancels the previous scope before replacing it, so only one timer runs at a time.
      */
     private var timerJob: CoroutineScope? = null
+
+    // Seconds still to run: the start value until the first tick, then the latest countdown.
+    private var remainingSeconds = 0
+
+    // Label style of the latest start, kept so that resumeTimer can continue with it.
+    private var lastHrsMins = false
+
+    /**
+     * True from pauseTimer until the next resumeTimer, start or stopTimer.
+     */
+    var isPaused = false
+        private set
 
 
     private val textSource = MutableLiveData<String>("")
@@ -56,8 +68,32 @@
 
     }
 
+    /**
+     * Ends the countdown for good; resumeTimer has no effect afterwards.
+     */
     fun stopTimer() {
         timerJob?.cancel()
+        isPaused = false
+    }
+
+    /**
+     * Holds a running countdown at its last published value. Does nothing if no countdown is running.
+     * Call it on the main thread, where the ticks are delivered.
+     */
+    fun pauseTimer() {
+        val running = timerJob?.isActive ?: false
+        if (!running) return
+        timerJob?.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown in the same label style. Does nothing if it is not paused.
+     * The held value is published again and lasts a full second.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        start(remainingSeconds, lastHrsMins)
     }
 
 
@@ -65,9 +101,14 @@
     // and starts the coroutine
     fun start(seconds: Int, hrsMins: Boolean) {
         timerJob?.cancel()
+        isPaused = false
+        remainingSeconds = seconds
+        lastHrsMins = hrsMins
         timerJob = CoroutineScope(Dispatchers.Default)
         startTimer(seconds) {
             val countdown = seconds - it
+            // Recorded before publishing, so an observer that pauses holds the value it was given.
+            remainingSeconds = countdown
             // The listener is collected on the main thread, as LiveData requires for setValue.
             countSource.setValue(countdown)
             // For 125 remaining seconds this yields mins 2 and secs "05", shown as 2m:05s or 2:05.
@@ -75,6 +116,7 @@
             val mins = countdown / 60
             if(countdown == 0){
                 textSource.setValue("00:00")
+                // Also clears a pause made by an observer of this last tick.
                 stopTimer()
             }
             else {
